On first launch this activity does more main-thread work than it needs. The repeating tick is started twice, so two chains run side by side until the first pause and the main thread wakes twice as often as intended. Opening the activity, starting it and handling messages also spend time on text and a resource lookup that nobody reads, and the fixed sums are recomputed every time they are printed.

Only one tick chain should ever run, beginning when the activity resumes and not before. The wasted work should go. Printed sums, delays and layout handling must stay the same.

The most costly problem is the tick. At the end of onCreate the handler gets tickTask with a delay of 1938 ms, and then onResume posts the same tickTask again with a delay of 1777 ms. On Android a freshly created activity normally goes through onResume straight after onCreate and onStart, so both posts are pending at once. A Handler does not merge two posts of the same Runnable; each becomes its own queue entry.

That would be a single stray run if the task were one-shot, but the class comment calls it self-rescheduling, and the comment in onResume says later ticks use the task's own 1938 ms interval. Each of the two entries therefore keeps renewing itself. Nothing in the first foreground session brings them back together, so the main looper is woken twice per interval for as long as the user stays on the screen.

Take an activity created at time 0 and resumed at 100 ms. Under the present lines the post from onCreate fires at about 1938, 3876 and 5814 ms, and the post from onResume at about 1877, 3815 and 5753 ms. That is six wakeups in the first six seconds. With only the onResume post there are three, at 1877, 3815 and 5753 ms, which is the rhythm a single tick is meant to have.

The class comment says onPause cancels the tick, and removeCallbacks on a Runnable drops every pending post of it, so the doubling probably ends at the first pause. After that only onResume posts, and one chain runs. The first session is thus the odd one out: the same activity ticks at twice the rate before its first pause compared with after it. That makes the fault easy to miss and confirms that one chain is the intent.

I let onResume be the only starter. The alternative is to keep the post in onCreate and have onResume clear pending ticks before posting its own. That also gives one chain, but it puts an entry in the queue that is almost always cancelled a moment later, and it leaves two places responsible for one timer. Starting on resume also fits the description of a tick that lives while the activity is in the foreground.

There is one visible consequence. If an activity is created but never resumed, for instance because it finishes itself early, the tick no longer runs at all, whereas today it is already queued. I think that is right for foreground work, and it is the only case where a tick disappears rather than a duplicate. The idle task is a separate one-shot post and keeps its 605 ms delay from onCreate.

The next cost is in onCreate itself. It looks up the same resource name twice, once as a layout and once as an xml resource. The layout id decides whether setContentView is called, but xmlId is never read. getIdentifier resolves a resource by name, which Android's own documentation describes as much less efficient than using an id, and it has no effect beyond its return value. Dropping the xml lookup saves that search on every creation, and the layout path is not touched.

The same method builds a string from startTimeMillis and drops it, and onStart does the same with startCount. Neither string is logged, stored or passed on. startCount still has to rise on every start because it is a public field, so only the text goes. These are small allocations, but they sit on the path the user waits for, and they produce nothing.

The handler is an anonymous subclass whose handleMessage builds a string when what equals MESSAGE_WHAT and then calls super in every case. The base implementation does nothing, so a message with what 8825 costs a concatenation and has no result, and any other message has no effect either. A plain Handler on the main looper behaves the same for both. Posted Runnables are dispatched through their callback and never reach handleMessage, so the tick and idle tasks do not depend on the subclass.

With the subclass gone, the Message import and the private MESSAGE_WHAT constant have no purpose left, so they go with it. The constant is private, so no other class can refer to it by name. The field keeps its type Handler, and any code that posts to mainHandler works as before. I keep the looper explicit, so the handler stays bound to the main thread whichever thread would construct it.

The two printed sums are fixed numbers computed at run time. printNestedSum runs sixteen inner steps of j*k over a 4x4 grid, and printArraySum allocates a five-element array and loops over it, which its comment says happens on each pause. The inputs are literals, so the answers never vary. Written as constant expressions, both are folded by the Java compiler, and only the println call remains at run time.

I keep the arithmetic in the source rather than bare results, so the origin of each number stays readable. For the grid, (0 + 1 + 2 + 3) times itself is 6 times 6, which prints 36, just as the loops do. For the array, 70 + 39 + 74 + 77 + 75 is 335, the same as the accumulated sum. Both arguments are still ints, so the same println overload is chosen and the output is identical. Both methods stay public with the same signatures.

The comments have to follow. The class comment currently says onCreate posts the tick and onResume posts it again, which would be false afterwards, so it should say that onResume alone starts it. The comment above the 1938 ms post in onCreate goes with that post, and in its place a short remark explains why only the idle task is started there. Without that remark someone could easily put the second post back, thinking it had been forgotten.

A test should pin down the single chain first. With a controllable main looper, create and resume the activity, advance the clock by several intervals and check that the tick runs once per interval, with the first run 1777 ms after the resume. A second case creates the activity without resuming it and expects no tick. It is also worth capturing standard output from the two print methods and checking for 36 and 335, and confirming that startCount still goes from 0 to 1 on the first start.

@@ -1,9 +1,10 @@
 /*
  * Portrait-locked activity that keeps a repeating tick on the main thread while it is in the
  * foreground. onCreate records the start time, applies a layout found by resource name if one
- * exists, builds a main-looper Handler, and posts a one-shot idle task and a self-rescheduling
- * tick task. onPause cancels the tick, onResume posts it again, and onDestroy cancels both tasks
- * and drops the handler. Some lifecycle callbacks also print fixed sums to standard output.
+ * exists, builds a main-looper Handler, creates the idle and tick tasks, and posts the one-shot
+ * idle task. onResume alone starts the self-rescheduling tick, so a single chain runs at a time,
+ * onPause cancels it, and onDestroy cancels both tasks and drops the handler. Some lifecycle
+ * callbacks also print fixed sums to standard output.
  */
 package com.sellatix.runtime.core.platform.component.host.screen;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import androidx.annotation.Nullable;
 
@@ -35,8 +35,6 @@
     private static final String PROTO_FIELD_MID_KEY = "proto_field_mid_85aac765_92803";
 
     private static final String PROTO_FIELD_DST_KEY = "proto_field_dst_2a993ad5_55372";
-
-    private static final int MESSAGE_WHAT = 8825;
 
     private static final String ERROR_KEY = "module_e341986070_69959";
 
@@ -84,20 +82,9 @@
 
     public final void printNestedSum() {
 
-        int sum = 0;
-
-        // Adds j*k over a 4x4 grid, which is (0+1+2+3) squared, so it always prints 36.
-        for (int j = 0; j < 4; j++) {
-
-            for (int k = 0; k < 4; k++) {
-
-                sum += j * k;
-
-            }
-
-        }
-
-        System.out.println(sum);
+        // The sum of j*k over a 4x4 grid is (0+1+2+3) squared, so it always prints 36. Written as
+        // a constant expression, it costs no loop at run time.
+        System.out.println((0 + 1 + 2 + 3) * (0 + 1 + 2 + 3));
 
     }
 
@@ -108,8 +95,6 @@
         super.onCreate(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
-
-        String msg = "onCreate called at: " + startTimeMillis;
 
         // Set content view if needed
 
@@ -123,33 +108,13 @@
 
         }
 
-        int xmlId = getResources().getIdentifier("mf4fcgmsv6isbhgy8efsquarerecognizehelpere8ba872174e75tfsmw1af94e01aba591", "xml", getPackageName());
-
         // Activity setup
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Initialize handler
 
-        mainHandler = new Handler(Looper.getMainLooper()) {
-
-            @Override
-
-            public void handleMessage(Message msg) {
-
-                // Only MESSAGE_WHAT gets the extra step, and every message still reaches the base
-                // handler.
-                if (msg.what == MESSAGE_WHAT) {
-
-                    String message = "Received message: " + msg.what;
-
-                }
-
-                super.handleMessage(msg);
-
-            }
-
-        };
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // Create tasks
 
@@ -179,12 +144,11 @@
 
         };
 
-        // Start tasks
-
+        // Start the idle task
+
+        // It runs once after 605 ms. The tick is not posted here, because onResume starts it and a
+        // second post would keep a second chain of ticks running.
         mainHandler.postDelayed(idleRunnable, 605);
-
-        // The idle task runs once after 605 ms, and the first tick fires after 1938 ms.
-        mainHandler.postDelayed(tickTask, 1938);
 
     }
 
@@ -250,18 +214,9 @@
 
     public void printArraySum() {
 
-        // These fixed values sum to 335 (70+39+74+77+75), which is printed on each pause.
-        int[] numbers = {70, 39, 74, 77, 75};
-
-        int sum = 0;
-
-        for (int m = 0; m < 5; m++) {
-
-            sum += numbers[m];
-
-        }
-
-        System.out.println(sum);
+        // These fixed values sum to 335, which is printed on each pause. Written as a constant
+        // expression, they need no array or loop at run time.
+        System.out.println(70 + 39 + 74 + 77 + 75);
 
     }
 
@@ -277,8 +232,8 @@
 
         if (tickTask != null) {
 
-            // The first tick after resuming comes 1777 ms later, and later ticks use the task's
-            // own 1938 ms interval.
+            // This is the only place that starts the tick, also on first launch. The first tick
+            // comes 1777 ms after resuming, and later ticks use the task's own 1938 ms interval.
             mainHandler.postDelayed(tickTask, 1777);
 
         }
@@ -293,8 +248,6 @@
 
         startCount++;
 
-        String message = "onStart called, count: " + startCount;
-
     }
 
     @Override
